The code that puts the transcript request button above the options menu is hard to read. Ripple setup, theme colours, shape, border and padding all sit inside the showTranscriptButton branch, deeply nested. The theme colours are looked up four separate times, and one spacing value is passed four times to describe equal padding. Please simplify this so that the branch reads as "show the button", and each theme or spacing value is looked up once. The button must look and behave exactly as it does today, and the options menu must keep its surrounding ripple setting.

The branch guarded by showTranscriptButton does two jobs at present. It decides whether the transcript request button appears, which is layout logic, and it also spells out everything about how that button looks: the ripple colour and alpha, the ripple configuration, the background, content and border colours, the shape and the padding. The options menu that follows the branch is a single idea by comparison, so the balance is off. Someone who wants to know what the body contains has to read past about two dozen lines of styling first.

The styling also repeats itself. chatTheme().colors is evaluated four times: once for buttonRipple, once for buttonBackground, once for buttonContent and once for buttonBorder. The spacing value is stored in a local called buttonPadding, and that local exists only so that it can be passed four times to PaddingValues. A comment then has to explain that all four sides are equal, although the call could say so by itself.

I move the button into its own private composable, TranscriptRequestButton, which takes only the click callback. Everything else it needs comes from the theme, from Dimens and from the string resource, so one parameter is enough. The branch then contains a single call that passes onTranscriptRequest, and the comment above it, which says that neither the ripple override nor the button is composed when the flag is false, stays accurate because both now live behind that call.

The ripple calculation goes into a small plain function, luminanceRipple, which takes a Color and returns a RippleConfiguration. It does not need to be composable, because it only calls luminance() and two constructors. RippleAlpha still receives the same number four times there, since the existing call passes one alpha per state and I have no shorter form that I want to rely on. What improves is that the repetition sits beside the comment that explains it and no longer interrupts the layout.

I consider leaving the code in place and only introducing a local for the colours. That removes the repeated lookups, but the nesting stays and the branch remains mostly styling. I also consider making the helper a private member that reads onTranscriptRequest from the class. An explicit parameter is better, because the signature then shows the one thing the button depends on, and the class keeps only the arrangement of its parts.

Reading the colours once needs a check on scope. Today buttonRipple is read outside CompositionLocalProvider, while the other three colours are read inside it. The provider overrides only LocalRippleConfiguration, so the colours would differ only if chatTheme() depended on that local, which is very unlikely for a theme accessor. Reading all four from one colors value before the provider therefore gives the same result. If the theme changes, the helper should recompose and read the new colours, because the lookup happens in its own composable body.

The ripple must stay confined to the button. The existing comment says that the options menu keeps whatever ripple setting surrounds the scaffold, and that holds because the provider wraps only ChatButton. In the new helper the provider still wraps only ChatButton, and the menu is composed after the helper returns, so it stays outside the override. I keep that explanation next to the provider, worded for any sibling of the button, since the helper itself knows nothing about the menu.

Two example colours show that the ripple does not change. If buttonRipple is opaque white, luminance() gives 1.0, and the present lines build RippleAlpha(1.0, 1.0, 1.0, 1.0) with white as the colour. luminanceRipple computes the same 1.0 and passes it in the same four positions. If buttonRipple is black, the luminance is 0.0 and all four alphas are 0.0 in both versions, so the ripple is invisible. That may look odd on a dark theme, but it is today's behaviour and a refactor should not alter it.

The padding works the same way. With a buttonPadding of 12.dp, the present call gives start, top, end and bottom 12.dp each, and PaddingValues(all = ...) also gives 12.dp on each side. I name the all argument so that a reader does not mistake it for the horizontal and vertical overload. The positional arguments to ChatButton keep their order, and contentPadding stays the only named one, so I make no assumption about the names of its other parameters.

Little else has to change. The file needs imports for Composable and for Color, because both names appear in the new helpers. The header comment still describes the body correctly, and I add one sentence that says where the button's look is defined. Both helpers are private and the class declaration is untouched, so other files have nothing to adapt to. The helper does introduce its own recomposition scope, but that affects only when work is redone and not what is drawn.

A UI test should pin down behaviour and not structure. With showTranscriptButton set to true, the button with the smi_transcript_request_button text is displayed above the menu, and one click calls onTranscriptRequest exactly once. With the flag set to false, no such button exists and the menu is still there. A small check on the ripple, reading LocalRippleConfiguration from inside the button and from inside the menu, would guard the scoping, but it probably needs a test hook, so I treat it as optional.

@@ -4,7 +4,8 @@
  * callbacks. Below the search content, a trailing column holds an optional transcript request
  * button and then the options menu. All behaviour comes from the captured constructor values; the
  * class itself keeps no mutable state. A caller must supply the scaffold's inner padding on each
- * invoke, since that is the only value read from the arguments.
+ * invoke, since that is the only value read from the arguments. The look of the transcript button
+ * is defined by the private helpers above the class.
  */
 package chat.feed2
 
@@ -19,9 +20,11 @@
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.RippleConfiguration
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import app.drawable2.ChatEvents.ChatEvent
@@ -33,6 +36,35 @@
 import chat.widgets.ChatButton
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem
+
+// Every ripple state uses the ripple colour's luminance as its alpha.
+private fun luminanceRipple(color: Color): RippleConfiguration {
+  val alpha = color.luminance()
+  return RippleConfiguration(color, RippleAlpha(alpha, alpha, alpha, alpha))
+}
+
+// Full-width button that requests the transcript. A click calls onClick directly, with no extra
+// step in between.
+@Composable
+private fun TranscriptRequestButton(onClick: () -> Unit) {
+  val colors = chatTheme().colors
+  // The ripple configuration is provided only around the button, so its siblings keep whatever
+  // ripple setting surrounds them.
+  CompositionLocalProvider(
+    LocalRippleConfiguration provides luminanceRipple(colors.buttonRipple)
+  ) {
+    ChatButton(
+      Modifier.fillMaxWidth(),
+      stringResource(R.string.smi_transcript_request_button),
+      onClick,
+      colors.buttonBackground,
+      colors.buttonContent,
+      RoundedCornerShape(Dimens.Corner.button),
+      BorderStroke(Dimens.Border.width, colors.buttonBorder),
+      contentPadding = PaddingValues(all = Dimens.Spacing.buttonPadding),
+    )
+  }
+}
 
 private class TelleTixScaffold(
   private val quickReplies: List<String>,
@@ -73,31 +105,7 @@
       ) {
         // When false, neither the ripple override nor the button is composed.
         if (showTranscriptButton) {
-          val rippleColor = chatTheme().colors.buttonRipple
-          // Every ripple state uses the ripple colour's luminance as its alpha
-          val rippleAlpha = rippleColor.luminance()
-          // The ripple configuration is provided only around the button, so the options menu below
-          // keeps whatever ripple setting surrounds this scaffold.
-          CompositionLocalProvider(
-            LocalRippleConfiguration provides RippleConfiguration(
-              rippleColor,
-              RippleAlpha(rippleAlpha, rippleAlpha, rippleAlpha, rippleAlpha),
-            )
-          ) {
-            // The same spacing value is used on all four sides of the button content.
-            val buttonPadding = Dimens.Spacing.buttonPadding
-            // A click calls onTranscriptRequest directly, with no extra step in between.
-            ChatButton(
-              Modifier.fillMaxWidth(),
-              stringResource(R.string.smi_transcript_request_button),
-              onTranscriptRequest,
-              chatTheme().colors.buttonBackground,
-              chatTheme().colors.buttonContent,
-              RoundedCornerShape(Dimens.Corner.button),
-              BorderStroke(Dimens.Border.width, chatTheme().colors.buttonBorder),
-              contentPadding = PaddingValues(buttonPadding, buttonPadding, buttonPadding, buttonPadding),
-            )
-          }
+          TranscriptRequestButton(onClick = onTranscriptRequest)
         }
         // Always composed, after the button if there is one, with menuOptions and onOptionSelected
         // passed unchanged.
